Finishing a camera motion takes the same steps in more than one place. The code that ends an animation and the touch tracker each check the UI thread themselves, test their motion flag, clear it, and then ask the camera to report idle. The sequence-number check for stale callbacks is also written out by hand, although the field's comment says it is only read under the lock. The camera should offer these end-of-motion and staleness steps itself, so every path does them the same way. Existing code that sets the fields directly must keep working.

Today the camera class keeps two public motion flags, `zzd` and `zze`, a change reason `zzf`, and a sequence number `zzg`. The idle check `zza()` is true while either flag is set. `zzb()` returns early in that case. Otherwise it resets `zzf` to -1 and calls the idle listener `zzl` if there is one. The class never clears a flag itself. Whoever ends a motion has to do the whole sequence by hand.

I know of two places that do this. The animation-completion path runs `camera.zzc.zza()`, compares its sequence against `camera.zzg`, tests `camera.zzd`, sets it to false and calls `camera.zzb()`. The touch tracker does the same with `zze`: UI-thread check, test the flag, clear it, call `zzb()`. That is one protocol written twice. It also rests on an ordering rule only this class should own: the flag must be cleared before `zzb()` runs, or the early return in `zzb()` swallows the idle callback. If a third path is added, it has to copy that rule correctly as well.

The sequence number has a related problem. Its neighbour in the constructor says it is always read and written under the lock, and the constructor even wraps `this.zzg = 0` in `synchronized (this)` to keep that promise. Yet `zzg` is a public field. The completion path probably reads it with a plain comparison, and nothing here pushes callers toward the lock. A small synchronized accessor turns the promise into something callers can use instead of something they have to remember.

My plan is to give the class one method per flag that ends that motion. Each checks the UI thread through `this.zzc.zza()`. If its flag is already false, it returns false and touches nothing. Otherwise it clears the flag, calls `zzb()` and returns true. The boolean keeps the callers' current branching possible. They can still log or bail out when there was no motion in progress, so no caller-visible behaviour has to be folded into this class. I also add a synchronized check that reports whether a given sequence number is older than `zzg`. It matches the existing `sequence < camera.zzg` comparison exactly: strictly less than, so a callback carrying the current number is not stale.

I considered one private helper that takes the flag as a parameter. Java cannot clear a boolean field passed by value, so the helper would need an index or a switch. That is more ceremony than two ten-line methods that share their tail through `zzb()`. I also considered making the flags private behind accessors. That would break every existing direct read and write, such as the move listener path testing `camera.zzd && camera.zzf != -4`, so the fields stay public and unchanged. Rewriting `zzb()` itself is not needed. It stays public with the same early return, reset and listener call, because the existing paths still call it directly. I only add a doc comment stating that it expects the UI thread. Today's callers already guarantee that.

Here is an example with both flags set and `zzf` at some reason code. Ending the animation first clears `zzd` and calls `zzb()`. `zza()` is still true because `zze` is set, so `zzb()` returns early, `zzf` keeps its value, no listener runs, and the method returns true. Ending the touch next clears `zze`. Now `zza()` is false, so `zzf` becomes -1 and the idle listener is called once, and that method also returns true. This is the same result as the current hand-written sequence in both callers.

A second example: the animation path fires while `zzd` is already false. Today the caller sees `!camera.zzd` and returns without calling `zzb()`. The new method does the same. It returns false, `zzf` is untouched and no listener runs, so no extra idle report happens. For the staleness check, with `zzg` at 3, a sequence of 2 reports stale and a sequence of 3 does not, exactly as `2 < 3` and `3 < 3` evaluate today.

There are a few edge cases. The new methods run the UI-thread check before reading the flag, in the same order the callers use now, so a call from the wrong thread fails the same way before any state changes. The staleness check is `synchronized` on the instance, the same monitor the constructor uses, so it matches the lock the comment promises. It does not block the UI thread for long, since the method only does a single comparison. Because a method may share a name with a field in Java, naming the new methods after existing fields does not clash with `this.zzc.zza()` or with reads of `this.zzd`. Inside the class I still write `this.zzd` explicitly so the field access stays obvious.

Some comments have to change with this. The block above the two flags says they are read and written after the UI-thread check. That stays true, and I extend it to say the flags can be cleared through the new end-of-motion methods, which report idle once neither flag is set. The sequence-number comment gains a note to read it through the staleness check so the read happens under the lock. The existing direct writes keep compiling, so the wording points callers at the new path without claiming it is the only one.

Nothing else needs to change in this class. The listener setters, the constructor and the idle listener field all stay as they are. Moving the existing callers onto the new methods is a natural follow-up in their own classes, and probably shrinks each of them by several lines. Those callers do not have to change for this to be correct.

A test should pin down a few things. Ending one motion while the other is pending must return true without touching `zzf` or calling the idle listener. Ending the last motion must reset `zzf` to -1 and call the listener exactly once. Ending a motion whose flag is already false must return false with no side effects. The staleness check must treat the current sequence number as fresh and any smaller one as stale. A test with a checker that rejects the calling thread should confirm that neither flag changes.

@@ -16,7 +16,9 @@
   public final Executor zzb;
 
   /**
-   * Both flags are read and written after the UI-thread check, so they are not locked.
+   * Both flags are read and written after the UI-thread check, so they are not locked. Each can
+   * be cleared through its own end-of-motion method below, which also reports idle once neither
+   * flag is set.
    */
   public boolean zzd;
   public boolean zze;
@@ -26,7 +28,10 @@
    */
   public int zzf;
 
-  /** A per-camera 'sequence number' used to drop out-of-date callbacks. */
+  /**
+   * A per-camera 'sequence number' used to drop out-of-date callbacks. Read it through the
+   * staleness check below rather than directly, so that the read happens under the lock.
+   */
   public int zzg;
 
   private com.google.android.libraries.maps.gu.zzm zzl;
@@ -90,6 +95,9 @@
     return this.zzd || this.zze;
   }
 
+  /**
+   * Reports idle if neither motion flag is set; must be called on the UI thread.
+   */
   public final void zzb() {
     // Idle is reported only once both flags clear, so a pending motion suppresses the callback.
     if (zza()) {
@@ -102,4 +110,44 @@
       listener.zza();
     }
   }
+
+  /**
+   * Returns true if a callback tagged with the given sequence number is out of date, that is,
+   * older than the current one. The sequence number is read under the lock.
+   */
+  public final synchronized boolean zzb(int sequence) {
+    return sequence < this.zzg;
+  }
+
+  /**
+   * Ends the motion tracked by {@link #zzd}; must be called on the UI thread. Returns false and
+   * changes nothing if that flag is not set; otherwise clears it, reports idle once no other
+   * motion is pending, and returns true.
+   */
+  public final boolean zzc() {
+    this.zzc.zza();
+    if (!this.zzd) {
+      return false;
+    }
+    // The flag must be cleared before reporting, or the idle check would still see it set.
+    this.zzd = false;
+    zzb();
+    return true;
+  }
+
+  /**
+   * Ends the motion tracked by {@link #zze}; must be called on the UI thread. Returns false and
+   * changes nothing if that flag is not set; otherwise clears it, reports idle once no other
+   * motion is pending, and returns true.
+   */
+  public final boolean zzd() {
+    this.zzc.zza();
+    if (!this.zze) {
+      return false;
+    }
+    // The flag must be cleared before reporting, or the idle check would still see it set.
+    this.zze = false;
+    zzb();
+    return true;
+  }
 }
